The feature switches on the wearable settings screen don't behave reliably. Rebuilding the screen from the cache probably fires the same listeners as a user tap, so a refresh can send the cached values straight back to both device back ends. The four device switches also stay tappable while the watch is disconnected, connecting or unpaired, so commands go nowhere. The two alert switches are seeded only once and go stale after the device is deleted and its config replaced. Only real user changes should reach the devices, device switches should only accept input when a connection exists, and every switch should show the stored state.

Today the four device switches (sbBtLost, sbLightScreen, sbReminder, sbSpo2Measure) each have a listener that recolours the switch and then calls both back ends, HwWearableImpl and HwIndustryDevice. refreshDeviceMsg writes the cached state into those same switches with setCheckedImmediately. That method runs after every onFinish of both device-list fetches, on every receiver notification, after a delete, and on every resume.

Nothing in the listener tells a user tap apart from a refresh. A switch like this is a CompoundButton underneath, so setCheckedImmediately probably goes through setChecked and notifies the listener whenever the checked state actually changes. So any refresh that moves a switch also sends a command.

Here is a concrete case. The cache says the Bluetooth-lost reminder is on, and the widget starts unchecked as it does on a fresh screen. The first refreshDeviceMsg calls setCheckedImmediately(true). The listener then sends setDeviceBtLostEnable(true) and BTLostReminderSwitch(true) to both back ends, even though nobody touched anything and the device already has that value.

The same echo happens whenever a receiver reports a state that the device changed on its own. The screen re-renders, and the listener pushes that value back at the device. A refresh should only mirror the cache and never act on it.

The second gap is connection state. refreshDeviceMsg already works out whether the device is connected: the config flag must be set and Bluetooth must be on, state == 1 means connecting, and an empty name means nothing is paired. That result drives the overlay, the reconnect link and the connecting row, but the four device switches stay enabled in all of these cases. A user can flip "auto light screen" while the overlay says the device is disconnected. The command cannot reach the device, and the next refresh silently flips the switch back. Disabling the switches whenever the card is not in the connected, not-connecting state fixes this, using the same isConnect and conectting values the card already computes.

The third gap is the two alert switches, sbHrError and sbBoError. initListener seeds them from ArchitectureApplication.mHwWearConfig before attaching their listeners, and nothing reads them again. hwDelDevice replaces mHwWearConfig with a new HwWearConfig, so after a delete the widgets keep showing the old flags while their listeners write into the fresh object. Reading them in refreshDeviceMsg along with everything else closes this gap. The seeding in initListener then becomes redundant, so I drop it there.

For the echo I use a plain guard field, mSyncingSwitches. refreshDeviceMsg sets it to true around the block that writes the six switches and resets it in a finally. Each listener still recolours itself first, since the colour must always follow the checked state, and then returns early while the guard is set.

I considered the common trick of checking buttonView.isPressed() in the listener. A drag on this kind of switch may not leave the view pressed, though, so real user changes could be dropped. Detaching and re-attaching six listeners on every refresh would work too, but it duplicates every listener body. The guard keeps each listener in one place and costs a single field. Everything involved runs on the main thread, so one boolean is enough, and the finally makes sure a thrown exception cannot leave the switches stuck in a muted state.

Enabling and disabling lives in a small private helper that touches only the four device switches. The alert switches only store a flag in the in-memory config and never call a device, so they should stay usable while disconnected. The helper is called in both branches at the end of refreshDeviceMsg: with isConnect && !conectting when a name is paired, and with false otherwise.

The reconnect tap in onClick already switches the card to the connecting layout by hand before hwConnectDevice runs. I lock the switches there too, so they match the layout until refreshDeviceMsg sets the real state from the config.

One ordering issue remains. Before the first list fetch finishes, the switches would show their default unchecked, enabled state. initListener already shows the saved loop interval immediately for the same reason. I now call refreshDeviceMsg right after that as well, so the stored states and the lock apply from the first frame. That call happens before any switch listener is attached, so nothing can be sent at that point even without the guard.

refreshDeviceMsg reads only ArchitectureApplication.mAPPCache, mHwWearConfig and the Bluetooth state from UtilTool, the same sources the receivers use, so it can be called that early. To feed the alert switches I move the `HwWearConfig config` local up above the switch block, and the name and connection code below keeps using it unchanged.

Example under the new lines: cache btLost true, widget unchecked, device connected with Bluetooth on and state 0. refreshDeviceMsg sets the guard, and setCheckedImmediately(true) triggers a listener that only recolours and returns, so no command is sent. Then isConnect is true and conectting is false, so the four switches are enabled. A later user tap finds the guard false and sends both commands as before.

A second example: flag true, Bluetooth off, state 0. Before, the switches stayed active next to the "已断开" text. Now they are disabled, and the only way forward is the reconnect link that the card already shows.

Several things must still hold, and tests should cover them. A programmatic refresh that changes a switch must call neither back end and must not write hrError or boError. A user toggle while connected must still call both back ends exactly once. The four device switches must be disabled when the name is empty, when Bluetooth is off, and while state == 1. The alert switches must follow the new config after a delete, and their listeners must still write real user changes into the config. The labels, the picture choice, the overlay and reconnect visibility, and the auto-loop dialog stay exactly as they are. I also update the file header, the comments on the listeners, the refreshDeviceMsg doc and the reconnect comment, since each of them now describes behaviour that no longer holds.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits settings for a paired wearable: its name, picture and connection state, several
- * feature switches, and the interval of a background data loop. Each feature switch sends its
- * state to both device back ends, HwWearableImpl and HwIndustryDevice. Screen state is read back
- * from ArchitectureApplication's shared cache and config in refreshDeviceMsg. onCreate binds the
- * layout and calls initListener once. After that, onResume, pull-to-refresh and both service
- * receivers all lead to refresh or refreshDeviceMsg, so the view is rebuilt from cached state
- * rather than from the widgets. The app name decides which rows are visible and which connect and
- * delete paths apply.
+ * feature switches, and the interval of a background data loop. Each change the user makes to a
+ * device feature switch is sent to both device back ends, HwWearableImpl and HwIndustryDevice.
+ * Screen state is read back from ArchitectureApplication's shared cache and config in
+ * refreshDeviceMsg. onCreate binds the layout and calls initListener once. After that, onResume,
+ * pull-to-refresh and both service receivers all lead to refresh or refreshDeviceMsg, so the view
+ * is rebuilt from cached state rather than from the widgets. Such a rebuild only mirrors the
+ * cache: switch changes it causes are never sent back, and the device feature switches accept
+ * input only while the device is connected. The app name decides which rows are visible and which
+ * connect and delete paths apply.
  */
 package com.sydevex.healthdevices.view.hw;
 
@@ -50,6 +52,13 @@
      */
     private ActivityHwWearDetailBinding mBinding;
 
+    /**
+     * True while refreshDeviceMsg copies cached values into the switches. The switch listeners
+     * check it so that only changes made by the user are sent to the devices or written to the
+     * config; a value that came from the cache is never echoed back.
+     */
+    private boolean mSyncingSwitches;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +107,11 @@
         // arrives.
         refreshAutoLoop(APPCache.getInstance().getAutoLoopTime());
 
+        // Renders the cached device state at once as well, so the switches show the stored values
+        // and stay locked until a connected device is known, instead of waiting for the first
+        // device-list fetch started from onResume. No switch listener is attached yet here.
+        refreshDeviceMsg();
+
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -115,12 +129,17 @@
             }
         });
 
-        // Each feature switch below recolours itself and forwards its new state to both back ends;
-        // refreshDeviceMsg later restores its checked state from the cache.
+        // Each device feature switch below recolours itself and, when the user changed it,
+        // forwards its new state to both back ends. refreshDeviceMsg restores the checked state
+        // from the cache under mSyncingSwitches, so those programmatic changes are only recoloured
+        // and never sent back to the devices.
         mBinding.sbBtLost.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean state) {
                 SwitchButtonUtil.setBackColor(mBinding.sbBtLost, state);
+                if (mSyncingSwitches) {
+                    return;
+                }
                 HwWearableImpl.getInstance().setDeviceBtLostEnable(state);
                 HwIndustryDevice.BTLostReminderSwitch(state);
             }
@@ -130,10 +149,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean state) {
                 SwitchButtonUtil.setBackColor(mBinding.sbLightScreen, state);
+                if (mSyncingSwitches) {
+                    return;
+                }
                 HwWearableImpl.getInstance().setAutoLightScreen(state);
 
                 HwIndustryDevice.setAutoLightScreen(state);
-                
             }
         });
 
@@ -141,6 +162,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean state) {
                 SwitchButtonUtil.setBackColor(mBinding.sbReminder, state);
+                if (mSyncingSwitches) {
+                    return;
+                }
                 HwWearableImpl.getInstance().setActivityReminder(state);
 
                 HwIndustryDevice.setSedentaryReminderSwitch(state);
@@ -151,31 +175,37 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean state) {
                 SwitchButtonUtil.setBackColor(mBinding.sbSpo2Measure, state);
+                if (mSyncingSwitches) {
+                    return;
+                }
                 HwWearableImpl.getInstance().setAutoSpo2Measure(state);
 
                 HwIndustryDevice.bloodOxygenSwitch(state);
             }
         });
 
-        // The heart-rate and blood-oxygen alert switches work differently: they are seeded from
-        // the shared config before their listener is attached, and they only store the flag in
-        // that in-memory config, with no call to either device.
-        SwitchButtonUtil.setBackColor(mBinding.sbHrError, ArchitectureApplication.mHwWearConfig.hrError);
-        mBinding.sbHrError.setCheckedImmediately(ArchitectureApplication.mHwWearConfig.hrError);
+        // The heart-rate and blood-oxygen alert switches work differently: they only store the
+        // flag in the in-memory config, with no call to either device, and they stay usable while
+        // the device is disconnected. refreshDeviceMsg seeds them from the current config under
+        // the same guard, so a refresh never writes the config back.
         mBinding.sbHrError.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean state) {
                 SwitchButtonUtil.setBackColor(mBinding.sbHrError, state);
+                if (mSyncingSwitches) {
+                    return;
+                }
                 ArchitectureApplication.mHwWearConfig.hrError = state;
             }
         });
 
-        SwitchButtonUtil.setBackColor(mBinding.sbBoError, ArchitectureApplication.mHwWearConfig.boError);
-        mBinding.sbBoError.setCheckedImmediately(ArchitectureApplication.mHwWearConfig.boError);
         mBinding.sbBoError.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean state) {
                 SwitchButtonUtil.setBackColor(mBinding.sbBoError, state);
+                if (mSyncingSwitches) {
+                    return;
+                }
                 ArchitectureApplication.mHwWearConfig.boError = state;
             }
         });
@@ -279,7 +309,9 @@
     /**
      * Rebuilds the device section only from ArchitectureApplication.mAPPCache and mHwWearConfig,
      * never from the current widget state. The first three rows get one of two status labels; the
-     * four switches are set with setCheckedImmediately and recoloured to match.
+     * four device switches and the two alert switches are set with setCheckedImmediately under
+     * mSyncingSwitches and recoloured to match, so nothing is sent back. The four device switches
+     * are then enabled only while the device is connected and not connecting.
      */
     private void refreshDeviceMsg() {
         // This local variable has the same name as the class, so the calls below go through the
@@ -294,23 +326,39 @@
         boolean continueMeasureHeartRate = APPCache.getContinueMeasureHeartRate();
         mBinding.tvHrState.setText(continueMeasureHeartRate ? "已开启" : "未开启");
 
-        boolean btLostState = APPCache.getBtLostState();
-        SwitchButtonUtil.setBackColor(mBinding.sbBtLost, btLostState);
-        mBinding.sbBtLost.setCheckedImmediately(btLostState);
-
-        boolean autoLightScreen = APPCache.getAutoLightScreen();
-        SwitchButtonUtil.setBackColor(mBinding.sbLightScreen, autoLightScreen);
-        mBinding.sbLightScreen.setCheckedImmediately(autoLightScreen);
-
-        boolean activityReminder = APPCache.getActivityReminder();
-        SwitchButtonUtil.setBackColor(mBinding.sbReminder, activityReminder);
-        mBinding.sbReminder.setCheckedImmediately(activityReminder);
-
-        boolean autoSpo2Measure = APPCache.getAutoSpo2Measure();
-        SwitchButtonUtil.setBackColor(mBinding.sbSpo2Measure, autoSpo2Measure);
-        mBinding.sbSpo2Measure.setCheckedImmediately(autoSpo2Measure);
-
         HwWearConfig config = ArchitectureApplication.mHwWearConfig;
+
+        // Every switch written below has a listener; the guard keeps those listeners from sending
+        // the cached values back to the devices or into the config.
+        mSyncingSwitches = true;
+        try {
+            boolean btLostState = APPCache.getBtLostState();
+            SwitchButtonUtil.setBackColor(mBinding.sbBtLost, btLostState);
+            mBinding.sbBtLost.setCheckedImmediately(btLostState);
+
+            boolean autoLightScreen = APPCache.getAutoLightScreen();
+            SwitchButtonUtil.setBackColor(mBinding.sbLightScreen, autoLightScreen);
+            mBinding.sbLightScreen.setCheckedImmediately(autoLightScreen);
+
+            boolean activityReminder = APPCache.getActivityReminder();
+            SwitchButtonUtil.setBackColor(mBinding.sbReminder, activityReminder);
+            mBinding.sbReminder.setCheckedImmediately(activityReminder);
+
+            boolean autoSpo2Measure = APPCache.getAutoSpo2Measure();
+            SwitchButtonUtil.setBackColor(mBinding.sbSpo2Measure, autoSpo2Measure);
+            mBinding.sbSpo2Measure.setCheckedImmediately(autoSpo2Measure);
+
+            // The alert flags are read from the current config object, so after a delete has
+            // replaced it they show its values instead of the old ones.
+            SwitchButtonUtil.setBackColor(mBinding.sbHrError, config.hrError);
+            mBinding.sbHrError.setCheckedImmediately(config.hrError);
+
+            SwitchButtonUtil.setBackColor(mBinding.sbBoError, config.boError);
+            mBinding.sbBoError.setCheckedImmediately(config.boError);
+        } finally {
+            mSyncingSwitches = false;
+        }
+
         // An empty or null name falls back to the placeholder label and the default picture.
         String deviceName = "未连接";
         if (!TextUtils.isEmpty(config.deviceName)) {
@@ -334,7 +382,9 @@
         // the status text hides and the progress row shows. The reconnect link appears only when
         // the device is neither connected nor connecting, and the overlay covers the card whenever
         // it is not connected. Example: flag true, Bluetooth off and state 0 give the disconnected
-        // text, the overlay and the reconnect link.
+        // text, the overlay and the reconnect link. The device feature switches accept input only
+        // when connected and not connecting; without a pairing they stay disabled, since a command
+        // could not reach the device.
         if (!TextUtils.isEmpty(config.deviceName)) {
             boolean isConnect = config.isDeviceConnect && UtilTool.isOpenBluetooth();
             String deviceState = isConnect ? "已连接" : "已断开";
@@ -344,12 +394,25 @@
             mBinding.tvDeviceState.setVisibility(conectting ? View.GONE : View.VISIBLE);
             mBinding.tvReconnect.setVisibility(!isConnect && !conectting ? View.VISIBLE : View.GONE);
             mBinding.llConnecting.setVisibility(conectting ? View.VISIBLE : View.GONE);
+            setDeviceSwitchesEnabled(isConnect && !conectting);
         } else {
             mBinding.tvDeviceState.setVisibility(View.GONE);
             mBinding.viewHalfTrans.setVisibility(View.VISIBLE);
             mBinding.tvReconnect.setVisibility(View.GONE);
             mBinding.llConnecting.setVisibility(View.GONE);
-        }
+            setDeviceSwitchesEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the four switches whose changes are sent to the devices. The two alert
+     * switches only touch the in-memory config and are left alone.
+     */
+    private void setDeviceSwitchesEnabled(boolean enabled) {
+        mBinding.sbBtLost.setEnabled(enabled);
+        mBinding.sbLightScreen.setEnabled(enabled);
+        mBinding.sbReminder.setEnabled(enabled);
+        mBinding.sbSpo2Measure.setEnabled(enabled);
     }
 
     @Override
@@ -407,8 +470,8 @@
         } else if (id == R.id.tv_reconnect) {
             // Reconnecting first needs Bluetooth: if it is off, this only asks to turn it on and
             // returns, so the user must tap again. Otherwise the card switches to the connecting
-            // layout before hwConnectDevice runs, and refreshDeviceMsg later replaces that layout
-            // from the config.
+            // layout and the device switches are locked before hwConnectDevice runs, and
+            // refreshDeviceMsg later replaces both from the config.
             if (!UtilTool.isOpenBluetooth()) {
                 UtilTool.turnOnBluetooth();
                 return;
@@ -416,6 +479,7 @@
             mBinding.tvDeviceState.setVisibility(View.GONE);
             mBinding.tvReconnect.setVisibility(View.GONE);
             mBinding.llConnecting.setVisibility(View.VISIBLE);
+            setDeviceSwitchesEnabled(false);
             hwConnectDevice();
         }
     }
